The success callback that fills the vehicle info screen is cluttered. It parses the reply, writes eight fields, works out the insurance placeholder inline, and repeats the "show network tip and close" steps that the failure callback also has. I want the callback reduced to its decisions, with the repeated closing steps in one place. The screen must behave exactly as it does today.

Today `onCommonGetSuccess` does everything inline. It checks `code`, parses the "msg" string as a second JSON object, and calls `setText` eight times. For the insurance field it uses a ternary that queries "safe" up to three times: `isNull("safe")`, then `optString("safe")` to test for emptiness, then `optString("safe")` again for the value. The non-200 branch shows the network tip and calls `finish()`. `onCommonGetFail` repeats those same two statements word for word, and each path then closes the progress dialog. Any change to how the screen gives up would have to be made twice, and the binding code is buried inside the anonymous callback.

I plan three private methods on the activity. `showVehicleInfo(JSONObject)` holds the eight `setText` calls. `textOrPlaceholder(JSONObject, String)` returns "暂无数据" when the key is null or missing, or when its value is empty, and otherwise returns the value. `closeWithNetworkTip()` shows the network tip and finishes the screen. Both callbacks then call `closeWithNetworkTip()`. I leave `ZentafenProgress.closeProgress()` where it is in each callback. In the success path it sits after the try so that it also runs after a `JSONException`, and folding it into the helper would change that ordering. I considered moving the whole failure handling, progress included, into one method. That would run `closeProgress` before the catch in the non-200 case and close it twice on that path, so I keep the helper to exactly the two duplicated statements.

The placeholder helper keeps the old order of checks. `isNull` comes first, because for an explicit JSON null `optString` returns the text "null" rather than an empty string, and that case must still show the placeholder. Only after that is `optString` compared with "". The parse itself, `NBSJSONObjectInstrumentation.init(returnValue)`, stays inside the try as the argument to `showVehicleInfo`, so a malformed "msg" still lands in the existing catch and leaves the fields blank. None of the helper's calls throw checked exceptions, so its signature needs no `throws` clause.

Two example replies. Take code 200 with a "msg" whose "safe" is an empty string and whose "color" is "白色". Under the present lines the insurance field shows "暂无数据" and the colour field shows "白色", and the new lines give the same. Take code 500 with any "msg". Today the tip is shown, the screen finishes, and then the progress closes after the try. With the helper the same three things happen in the same order. A failing request through `onCommonGetFail` still shows the tip, finishes, and then closes the progress.

The comment that describes the ternary moves with the logic it explains, and the comment on the non-200 closing stays at the call in that branch, so they stay true. The comments about `getInt` and `getString` throwing, and about the progress closing after the try, are unchanged. A test should cover three cases for "safe": a missing key, an explicit null and an empty string all show the placeholder, while a real value shows as is. It should also check that a non-200 reply and a failed request both finish the activity.

@@ -86,25 +86,11 @@
                     if (code == 200) {
                         // "msg" carries the vehicle data as JSON text, so it is parsed again here
                         // to read its keys.
-                        JSONObject rsJso = NBSJSONObjectInstrumentation.init(returnValue);
-                        // optString yields an empty string for a missing key, so an absent value
-                        // shows as a blank field.
-                        tvServiceModels.setText(rsJso.optString("car_type"));//服务车型
-                        tvCarLisence.setText(rsJso.optString("vehicle_number"));//车牌号
-                        tvVehicalBrand.setText(rsJso.optString("brand"));//汽车品牌
-                        tvQuasiRide.setText(rsJso.optString("seat_num"));//准乘人数
-                        tvVehicleColor.setText(rsJso.optString("color"));//车辆颜色
-                        tvFirstRegistration.setText(rsJso.optString("produce_date"));//初次登记
-                        // isNull is true for a missing key as well as an explicit null. That case,
-                        // or an empty value, shows the placeholder text instead of a blank.
-                        tvVehicleInsurance.setText(rsJso.isNull("safe") || "".equals(rsJso.optString("safe"))?"暂无数据":rsJso.optString("safe"));//车辆保险
-                        tvVehicleBelongs.setText(rsJso.optString("companyName"));//所属车队
-
+                        showVehicleInfo(NBSJSONObjectInstrumentation.init(returnValue));
                     } else {
-                        toastMsg(VehicalInfoActivity.this.getString(R.string.network_tip));
                         // The screen closes when the code is not 200, because it has nothing to
                         // show.
-                        VehicalInfoActivity.this.finish();
+                        closeWithNetworkTip();
                     }
 
                 } catch (JSONException e) {
@@ -115,8 +101,7 @@
 
             @Override
             public void onCommonGetFail(int code, String msg) {
-                toastMsg(VehicalInfoActivity.this.getString(R.string.network_tip));
-                VehicalInfoActivity.this.finish();
+                closeWithNetworkTip();
                 // The progress dialog is closed even though the screen is already finishing.
                 ZentafenProgress.closeProgress();
             }
@@ -127,6 +112,42 @@
         CommonService cs = new CommonService(VehicalInfoActivity.this, callback, "GET");
         cs.setRequestParams(ZentafenConfig.URL_GET_VERTICAL_INFO_URL, cs.getParams());
         cs.execute();
+    }
+
+    /**
+     * Writes the vehicle keys of the parsed "msg" object into the eight fields.
+     */
+    private void showVehicleInfo(JSONObject rsJso) {
+        // optString yields an empty string for a missing key, so an absent value
+        // shows as a blank field.
+        tvServiceModels.setText(rsJso.optString("car_type"));//服务车型
+        tvCarLisence.setText(rsJso.optString("vehicle_number"));//车牌号
+        tvVehicalBrand.setText(rsJso.optString("brand"));//汽车品牌
+        tvQuasiRide.setText(rsJso.optString("seat_num"));//准乘人数
+        tvVehicleColor.setText(rsJso.optString("color"));//车辆颜色
+        tvFirstRegistration.setText(rsJso.optString("produce_date"));//初次登记
+        tvVehicleInsurance.setText(textOrPlaceholder(rsJso, "safe"));//车辆保险
+        tvVehicleBelongs.setText(rsJso.optString("companyName"));//所属车队
+    }
+
+    /**
+     * isNull is true for a missing key as well as an explicit null. That case, or an empty value,
+     * gives the placeholder text instead of a blank.
+     */
+    private String textOrPlaceholder(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return "暂无数据";
+        }
+        String value = jso.optString(key);
+        return "".equals(value) ? "暂无数据" : value;
+    }
+
+    /**
+     * Shows the network tip and closes the screen, since it has nothing to show.
+     */
+    private void closeWithNetworkTip() {
+        toastMsg(this.getString(R.string.network_tip));
+        this.finish();
     }
 
     @Override
